The start-up tests cover the tab host in one direction only: Home comes up, one click opens the My tab, and the test ends. Nothing checks that a user can get back to Home, that the tab bar marks the tab whose screen is open, that a second click on the open tab leaves its screen alone, or that the open tab is still there after the main screen is paused and resumed. A broken tab bar would pass today. Please cover these cases and keep every existing check.

The tab coverage I have today sits at two points of one test. Right after the main screen is set up, the current activity must be a HomeActivity. Near the end, the tab at index 1 is clicked through its vgTab child view, the main looper idles, and the current activity must be a UserActivity. Then the controller goes through pause, stop and destroy. Each check is fair, but together they describe a single one-way trip.

That leaves the return trip unproven. The click on index 1 says nothing about a click on index 0, because each tab has its own view and probably its own route into the switch. Suppose the Home tab's view stopped reacting. The present lines click only index 1, see a UserActivity and pass, while a user who opened My would be stuck there. With a click on index 0 after it, the current activity is still a UserActivity where a HomeActivity is expected, and the test fails.

The second gap is the tab bar itself. The present assertions ask only which activity is current. They never ask the tab host which index it considers current, nor which tab view is drawn as selected. Suppose the mark stayed on Home after the switch to My. The present check still sees a UserActivity and passes. If I walk over the tabs with index 1 expected, the view at index 0 should report false for selected but reports true, so the assertion fails and its message names tab 0.

So I want one notion of an open tab that holds three facts together: the current activity is of the expected class, the tab host's current index is the expected one, and exactly that tab's view is selected. I put this in a small private check and use it wherever a tab is expected to be open, including the first look at Home. The class check stays as strict as before, since Class.isInstance answers the same question as instanceof, and the other two facts come on top.

Clicking a tab deserves its own helper as well. The chain from the tab host down to vgTab is long, and the new cases need it several times. The helper clicks that same child view and idles the main looper just as the present lines do, then applies the open-tab check. Calling setCurrentTab on the host would be shorter, but it would bypass the click, and the click is what a user performs and what could break.

Both helpers return the activity that is open. That matters for the second click on a tab that is already open. A class check cannot tell an untouched UserActivity from a freshly built one, and a rebuilt screen would probably lose its scroll position and anything typed. Comparing the instance before and after with assertSame does tell them apart. The framework's tab host ignores a request for the tab it already shows, so I expect the same instance to hold.

I deliberately do not make the same demand for the trip from My back to Home. Whether a hosted activity is kept or rebuilt when its tab is opened again depends on the intent flags the main screen gives its tabs, and that still has to be checked. Pinning one or the other here would turn a guess into a requirement. For the round trip I ask only for the right class, index and mark.

The other new case is a pause followed by a resume while My is open. This is what happens when something briefly comes in front of the main screen. The user should find the same tab and the same screen afterwards, so I compare the instance again. The trap is a resume handler that resets the host to its first tab, which would show up as a HomeActivity at index 0 where a UserActivity at index 1 is expected.

I considered going further and recreating the main screen from saved state. I leave that out, because whether the selected tab should survive a recreation is a product decision that nothing in these lines settles. A stop before the resume would also be possible, but the pause alone already exercises the resume path, and it keeps the case independent of how the controller handles a restart.

I prefer two separate tests over a longer version of the existing one. The existing test is about the guide card and the waiting dialog as well, and it starts the server so that it can watch the calls. The new cases wait for no request, so they build only the main screen, and a failure there points at the tabs rather than at loading. The Home screen probably still sends its request in the background, but whatever comes of it should not change which tab is open. That is the one assumption to confirm when the tests first run.

The indexes 0 and 1 now turn up in many calls, so I give them names at the top of the class. A bare 1 next to UserActivity.class is readable once, but a sequence of openings is much easier to follow with words. The loop over the tab views takes its bound from the tab widget's own count instead of assuming two tabs, so a further tab would be covered for the mark without any change here.

Around this, a few things have to move along. I need imports for TabWidget and for assertSame. The comment at the head of the file says the class checks that the tab host switches to the My tab, which becomes too narrow, so it should mention the way back, the mark and the pause. The remark about clicking through vgTab belongs with the helper that now does it. Each new test also ends with pause, stop and destroy, so the teardown of the tab host runs inside the test there too.

What the result should pin down is therefore this: Home is open and marked at the start, My, Home and My again each open on a click with the mark following, a repeated click keeps the very same UserActivity, and so does a pause and resume. No production code is involved, and the existing order of the guide-card test stays: first Home, then the waits, then the click on My. If one of the new checks fails, the message on the class or the mark names the tab, which is enough to start looking.

@@ -2,7 +2,9 @@
  * Checks start-up under Robolectric. It verifies that the Application's init registered routes and
  * Koin definitions, and that Splash sends a guest and a signed-in user to different places. It
  * also checks that the tab host shows Home, calls the guide-card endpoint, closes its waiting
- * dialog and switches to the My tab. The RealTabs shadows apply to every test in the class.
+ * dialog and switches to the My tab and back, that the tab bar marks the open tab, and that a
+ * repeated click or a pause leaves the open tab alone. The RealTabs shadows apply to every test
+ * in the class.
  */
 package com.alvevel.spelling.app;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabWidget;
 
 import com.alvevel.spelling.account.landing.LandingActivity;
 import com.alvevel.spelling.activity.SplashActivity;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Manager.class})
 public class AppStartTest {
+
+    // Positions of the tabs in the tab bar.
+    private static final int HOME_TAB = 0;
+    private static final int MY_TAB = 1;
 
     /** The Application's init ran: a route of each module of initModules resolves, and Koin builds a view model. */
     @Test
@@ -91,6 +99,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks a tab through its vgTab child view, idles so the switch can complete, checks that the
+    // tab is open and returns its screen.
+    private static Activity openTab(MainActivity main, int index, Class<? extends Activity> screen) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(index).findViewById(com.alvevel.spelling.R.id.vgTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertTabOpen(main, index, screen);
+    }
+
+    // Checks that the tab's screen is the current one, that the host agrees on the index, and that
+    // the tab bar marks this tab and no other. Returns the screen.
+    private static Activity assertTabOpen(MainActivity main, int index, Class<? extends Activity> screen) {
+        Activity open = main.getCurrentActivity();
+        assertTrue("tab " + index + " shows " + open, screen.isInstance(open));
+        assertEquals(index, main.getTabHost().getCurrentTab());
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildTabViewAt(i).isSelected());
+        }
+        return open;
+    }
+
     /** The Home tab loads its guide card from the stand-in (a prompt its route opens), its waiting dialog closes; the My tab opens. */
     @Test
     public void homeTabLoadsGuideCardAndMyTabOpens() throws Exception {
@@ -99,7 +128,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The first tab shown is HomeActivity.
-        assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+        assertTabOpen(main, HOME_TAB, HomeActivity.class);
         // Waits for the guide-card request, then for the card's route to queue a SeaWorldActivity
         // start. peek leaves that start in the queue.
         Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith("/spelling/guidcard/get")));
@@ -114,13 +143,38 @@
             assertFalse(dialog instanceof WaitingDialog && dialog.isShowing());
         }
 
-        // Tab 1 is clicked through its vgTab child view, and idling lets the switch to
-        // UserActivity complete.
-        main.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(com.alvevel.spelling.R.id.vgTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentActivity() instanceof UserActivity);
+        openTab(main, MY_TAB, UserActivity.class);
         // The controller is run through pause, stop and destroy so the tab host's teardown happens
         // inside the test.
         controller.pause().stop().destroy();
     }
+
+    /** Home can be reached again from the My tab, and a second click on the open tab keeps its screen. */
+    @Test
+    public void tabsSwitchBackAndForth() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTabOpen(main, HOME_TAB, HomeActivity.class);
+
+        openTab(main, MY_TAB, UserActivity.class);
+        openTab(main, HOME_TAB, HomeActivity.class);
+        Activity my = openTab(main, MY_TAB, UserActivity.class);
+        // The tab is open already, so this click must not build its screen anew.
+        assertSame(my, openTab(main, MY_TAB, UserActivity.class));
+        controller.pause().stop().destroy();
+    }
+
+    /** The My tab is still open, with the same screen, after the main screen was paused and resumed. */
+    @Test
+    public void openTabSurvivesPause() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Activity my = openTab(main, MY_TAB, UserActivity.class);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resume that went back to the first tab would show HomeActivity here.
+        assertSame(my, assertTabOpen(main, MY_TAB, UserActivity.class));
+        controller.pause().stop().destroy();
+    }
 }
